When the first load of a user's posts fails, the page stays empty: no placeholder appears and nothing can be tapped. The placeholder shown for an empty result does not respond to taps either, so pulling down is the only way to try again.

The placeholder should appear after any failed load that leaves the page without posts, and tapping it should load the posts again from the first page. Posts that are already loaded must stay on screen when a later request fails. A failure reported through `onFail` should also end the refresh and load-more spinners, as a network failure already does.

The view has two failure callbacks, and neither does anything about an empty page. `onFail` has an empty body, so a failure reported that way is swallowed and a running spinner keeps turning. `onNetWorkFail` calls `finishRefresh` and `finishLoadMore`, which frees the layout, but it never touches `image_nodata`. Only the end of `onDataSuccess` decides whether that image is visible, so the placeholder depends on a request having succeeded.

The result is a dead end for the user. If the first request fails, the page keeps whatever visibility the layout gives `image_nodata`, which is probably hidden, and the page is blank. Even after a successful but empty answer, when the image is visible, this fragment attaches no click listener to it. Pulling down still works, but nothing on the page hints at it.

I want the placeholder to be the one thing an empty page always offers, and to make it the reload control. That needs two things: the visibility rule has to run after failures as well as after successes, and the image needs a click listener. The rule itself is already right, because it looks only at `dataList.isEmpty()`. I move it unchanged into `updatePlaceholder` and call it from both outcomes, so that the two cannot drift apart.

For the failures I use one shared function, `finishFailedLoad`, called from `onFail` and `onNetWorkFail`. It ends both spinners and then updates the placeholder. Adding the placeholder call to `onNetWorkFail` alone would be smaller, but `onFail` would still leave a spinner running. That matters more now, because a tap on the placeholder starts the refresh spinner. The presenter probably uses `onFail` for answers the server rejects. Should it ever report one failure through both callbacks, running the function twice ends in the same state.

For the tap I consider calling `getData` directly, but that gives no sign that anything is happening, and `getData` passes on whatever `pageid` holds at that moment. Calling `autoRefresh` on the refresh layout is better: it shows the normal spinner and goes through the same listener as a pull. That listener should set `pageid` to 0 before it asks for data, which I check before relying on it. It also means there is no second copy of the first-page logic to maintain. A second tap while the spinner is running should do nothing, since the layout starts an automatic refresh only when it is idle.

Take a first load for user 7 with `pageid` 0 that ends in `onNetWorkFail`. Under the present lines the two spinner calls run, `dataList` has size 0 and `image_nodata` is left as it was. Under the new lines the same calls run, and then the empty list makes `image_nodata` visible. A tap starts a refresh, which should lead to `mPresenter.getData(7, 1, 0)`. If that brings ten posts, `onDataSuccess` sets the image to gone; if it fails again, the image stays and can be tapped once more.

Now take a list of three posts where loading more fails. `dataList` still has size 3, because neither failure path clears it, so `updatePlaceholder` sets the image to gone and the posts remain. The same holds for a failed pull on a filled list. This is why I base the rule on the loaded posts and not on a flag that says the last request failed: a flag would need extra conditions to avoid covering usable content.

An empty but successful answer keeps its present look, since the moved condition gives the same visibility for the same list. The only difference there is that the image now reacts to a tap, which is useful when a post has been published in the meantime. The failed case reuses the same image, so it does not tell the user why the page is empty. A separate error picture would need a new asset, and I leave that out.

The way the page is created does not change. `PostActivity` builds it with `RecommendFragment.Instances(userid)`, and that call keeps its meaning, as do the arguments `getData` sends. The header comment names only `onNetWorkFail` as the failure path, so I correct it to name both callbacks and describe the placeholder. One thing to check on a device is that `image_nodata` actually receives touches in the layout and does not sit underneath another view that consumes them.

A test should call each failure callback with no posts loaded and expect `image_nodata` to be visible and no spinner running. It should then click the image and expect one request with cursor 0. A second case should load some posts, report a failure and expect the posts to be kept and the image to be gone. A last case should deliver an empty list and expect the visible placeholder, so that the moved condition stays covered.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's posts in a pull-to-refresh list and opens an article detail screen on tap.
  * getData asks RecommendPresenter for a page using the user id from the arguments, type 1 and the
- * cursor in pageid. Results return through onDataSuccess and failures through onNetWorkFail.
+ * cursor in pageid. Results return through onDataSuccess, failures through onFail and
+ * onNetWorkFail. While no post is loaded, a finished request leaves a placeholder image on the
+ * page, and tapping it loads the first page again.
  * initView must run before getData, because it attaches the presenter and reads the user id.
  */
 package com.velnenor.magicfootball.ui.main.mine.info.post.recommend
@@ -20,16 +22,23 @@
 
 class RecommendFragment : BaseKFragment(), RecommendContract.View {
     override fun onFail(msg: String) {
+        finishFailedLoad()
 
+    }
+
+    override fun onNetWorkFail(exception: Throwable?) {
+        finishFailedLoad()
     }
 
     /**
      * Ends both spinners, whichever was running, so a failed request does not leave the layout
-     * stuck.
+     * stuck. If no post is loaded, the placeholder appears too, so the user can tap it to try
+     * again.
      */
-    override fun onNetWorkFail(exception: Throwable?) {
+    private fun finishFailedLoad() {
         view!!.refreshlayout.finishRefresh()
         view!!.refreshlayout.finishLoadMore()
+        updatePlaceholder()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_post
@@ -74,6 +83,10 @@
         }
         view!!.recyclerView.layoutManager=layoutManager
         view!!.recyclerView.adapter =contentAdapter
+        // The placeholder doubles as the reload button of an empty page.
+        view!!.image_nodata.setOnClickListener {
+            reloadFromPlaceholder()
+        }
         contentAdapter?.setOnItemClickListener { adapter, view, position ->
             var bean=dataList[position]
             context!!.startActivity<ArticleDetailActivity>("id" to bean.topicId)
@@ -98,12 +111,29 @@
             view!!.refreshlayout.finishLoadMoreWithNoMoreData()
         }
         contentAdapter?.setList(dataList)
+        updatePlaceholder()
+    }
+
+    /**
+     * Shows the placeholder while no post is loaded and hides it otherwise. Only the loaded posts
+     * count, not the outcome of the last request, so a failure never covers a filled list.
+     */
+    private fun updatePlaceholder() {
         if(dataList.isEmpty()){
             view!!.image_nodata.visibility=View.VISIBLE
         }else{
             view!!.image_nodata.visibility=View.GONE
         }
     }
+
+    /**
+     * Loads the first page again after a tap on the placeholder. It goes through the refresh
+     * layout, so the spinner shows and onRefresh resets pageid just as it does for a pull.
+     */
+    private fun reloadFromPlaceholder() {
+        view!!.refreshlayout.autoRefresh()
+    }
+
     fun getData(){
         mPresenter.getData(userid,1,pageid)
     }
